On the subject list, a swipe from the left edge closes the screen only if it is very fast. A user who drags slowly and deliberately across most of the screen gets no response. Let a long, mostly horizontal one-finger drag from the left edge close the list too, without opening the subject under the finger. Quick swipes should work as they do today.

The cause is in the `ACTION_UP` branch of `dispatchTouchEvent`. Everything that can close the screen sits behind `duration < 200`, so the distance of a slower drag is never looked at. With a press at x 10 and a release 400 ms later at x 700 and 30 px lower, the finger has travelled 690 px to the right, yet the present code does nothing. The 200 ms limit makes sense for a flick, because 240 px is a short distance, but a drag across most of the window is just as clear an intention.

Raising the limit would be the smallest change, but it would also let short, hesitant movements of a little over 240 px close the list. I prefer a second rule for releases at 200 ms or later: the travel must exceed half the window width. On a window 1080 px wide that is 540 px, so the 690 px drag closes the screen, while a release at x 500, which is 490 px of travel, leaves it open. The worked case of 290 px in 150 ms still takes the quick path with the same checks and animations. The slow path uses `activity_left_in` and `activity_right_out`, since the quick pair would probably look abrupt after a slow movement.

Without a time limit, the start point needs more care. Today a press outside the edge zone leaves `downX`, `downY` and `downTime` from an earlier press in place, and the short limit makes that mostly harmless. A slow rule would measure against those stale values, so I need to remember whether the current gesture really began at the edge. A second finger is a similar trap: if the first finger lifts, the final release reports the position of the other one. A second finger therefore disqualifies the gesture from the slow rule.

A slow drag can also be a scroll. The quick check compares `offsetX` with the signed `offsetY`, so any upward movement passes it. For the slow rule I compare with the absolute value: 560 px to the right and 900 px upwards must not close the list. Finally, the release is always passed on to the views, and an item that is still under the finger could probably treat it as a tap and open a subject while the list is closing. After a slow drag I pass the event on as a cancel instead. The quick swipe keeps its present delivery, because its behaviour is not supposed to change.

`HomeFragment` starts this screen by class alone, so it needs no change. Tests should pin down the 690 px and 490 px drags, the steep upward drag, a slow drag that starts outside the edge zone after an earlier edge press, a two-finger gesture, and the unchanged quick swipe. One more should check that a slow drag which ends on an item closes the list without starting the subject screen.

@@ -1,8 +1,8 @@
 /*
  * Lists the visible subjects and, on a tap, opens SubjectActivity with the subject id and the
  * tapped item's left, top, width and height. While that screen is up, a broadcast receiver shows
- * or hides the tapped view on request. A quick swipe from the left edge, the back button and the
- * back view all close the list.
+ * or hides the tapped view on request. A quick swipe from the left edge, a slower drag from there
+ * across more than half the window, the back button and the back view all close the list.
  */
 package com.learn.draw.sub.activity
 
@@ -45,34 +45,49 @@
     }
     
     /**
-     * Minimum rightward travel in pixels for a swipe to close the screen.
+     * Minimum rightward travel in pixels for a quick swipe to close the screen.
      */
     private var swipeDistance = 240
+
+    /**
+     * Whether the latest gesture began in the left-edge zone and has used only one finger.
+     */
+    private var edgeDrag = false
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null) {
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 // Only a press within edgeSize of the left edge records a start point.
-                if (ev.x < edgeSize) {
+                edgeDrag = ev.x < edgeSize
+                if (edgeDrag) {
                     downTime = System.currentTimeMillis()
                     downX = ev.x
                     downY = ev.y
                 }
+            } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // The last finger to lift may not be the one that pressed the edge.
+                edgeDrag = false
             } else if (ev.action == MotionEvent.ACTION_UP) {
                 val duration = System.currentTimeMillis() - downTime
+                val offsetX = ev.x - downX
+                val offsetY = ev.y - downY
                 // Worked case: down at x 10, then up 150 ms later at x 300 and 20 px lower, gives
                 // offsetX 290. That is above 240 and above offsetY 20, so the screen closes with
                 // the quick animations.
                 if (duration < 200) {
-                    val offsetX = ev.x - downX
-                    val offsetY = ev.y - downY
                     if (offsetX > swipeDistance && offsetX > offsetY) {
                         setOutAnimations(R.anim.activity_left_in_quick, R.anim.activity_right_out_quick)
                         super.onBackPressed()
                     }
+                } else if (edgeDrag && offsetX > window.decorView.width / 2 && offsetX > Math.abs(offsetY)) {
+                    setOutAnimations(R.anim.activity_left_in, R.anim.activity_right_out)
+                    super.onBackPressed()
+                    // Passed on as a cancel, so the item under the finger does not see a tap.
+                    ev.action = MotionEvent.ACTION_CANCEL
                 }
             }
         }
-        // The event is always passed on, even after a swipe has closed the screen.
+        // The event is always passed on, even after a swipe or drag has closed the screen.
         return super.dispatchTouchEvent(ev)
     }
 
